FloatList only grows one element at a time. A caller with a whole float array, a slice of one, or another FloatList to append has to loop over add. Every time capacity runs out, the backing array is copied again, even though the final size is known from the start. Bulk appends should be possible: a whole array, an offset-and-length range of an array, or another list's live elements. Each bulk append should grow the storage at most once. Out-of-range slices should be rejected with the same index error get uses. Single-element add must keep its current growth sequence.

Today the only way to put data into a FloatList is add(float). It computes sizeNeeded as size + 1. When values.length is smaller than that, it replaces values with Arrays.copyOf at max(sizeNeeded, length * 3 / 2). A caller that already holds a float[] or another FloatList has to loop over add. The list then reallocates whenever the half-growth step falls short, even though the total needed size is known before the first element goes in.

The header comment already says growth goes "to the needed size if that is larger". That branch only matters when the needed size can jump by more than one, and with single adds it almost never does. Bulk appending is the natural use of it, so I want public addAll overloads. One takes a whole float[], one takes a float[] with an offset and a length, and one takes another FloatList. Each grows the array at most once and then copies with System.arraycopy.

A worked example shows the difference. Take a list with capacity 4 that already holds 4 elements, and append 10 more. Through add alone, the capacity goes 4 to 6, 6 to 9, 9 to 13, and 13 to 19. That is four copies, ending at size 14 in a 19-slot array. With addAll the needed size is 14 and the half-growth candidate is 6. The max gives 14, so there is one copy into a 14-slot array and one arraycopy of the ten new values.

To keep add and addAll consistent, I pull the growth check into a private grow(int sizeNeeded) helper. It holds exactly the condition and formula that add has today. add calls grow(this.size + 1) and then stores the element as before, so its behaviour does not change. The known sequence is still 1, 2, 3, 4, 6 when a zero-capacity list receives five adds, with capacity 1 going to max(2, 1) = 2. The example comment about 4 growing to 6 and 1 growing to 2 moves with the formula into the helper, where it stays true.

I considered making the helper public as an ensureCapacity. That would be a separate feature with its own questions, such as whether it should over-allocate. Keeping it private leaves the public surface to the append operations that this task is about.

The range overload is the core, and the other two delegate to it. The whole-array form passes 0 and source.length. The list form passes other.values, 0 and other.size, so only the live elements are copied and any spare capacity in the other list is ignored, matching how equals and hashCode treat those slots. The range check is written as offset < 0 || length < 0 || offset > source.length - length. This avoids the int overflow that offset + length > source.length could hit with large values. On failure it calls Checks.indexOutOfBounds with a message and then returns, mirroring get. There the code after the call is only reached if Checks.indexOutOfBounds returns. Since get(5) and get(-1) raise IndexOutOfBoundsException, a bad slice will most likely raise the same exception type.

An empty range returns early before grow is called. That matters for the zero-capacity case. The constructor shares EmptyArrays.EMPTY when asked for capacity 0, and that sharing is only safe because nothing writes into it. An addAll of nothing should leave that shared array in place, as a list that has never been added to does today. grow(0) would not reallocate anyway, but the early return makes the intent plain. The constructor comment says the first add replaces the shared array. I update it to say the first add or non-empty addAll does, since either can now be the first write.

Appending a list to itself needs care. In list.addAll(list), source is list.values captured as a parameter before grow runs. If grow reallocates, this.values becomes a copy that already holds the first size elements, and arraycopy reads from the old array, which still holds the same values. If no reallocation happens, source and this.values are the same array. The read region is [0, size) and the write region starts at size, so they do not overlap, and arraycopy copes with overlap anyway. Either way a list [1.0, 2.0] becomes [1.0, 2.0, 1.0, 2.0]. size is updated only after the copy, so the length read from other.size is the original one.

A null source array or a null list throws NullPointerException on the first field or length access. That is the ordinary Java behaviour and matches add's lack of null handling elsewhere. I do not add a separate guard for this + length overflowing int. A negative sizeNeeded makes grow skip reallocation, and arraycopy then refuses to write past the array. So it fails with an exception rather than corrupting state, which is enough for a list whose capacity is an int anyway.

Nothing else in the class needs to change. equals, hashCode, get and formatArray all read values only up to size, and addAll keeps size equal to the number of live elements. So a list built with addAll compares, hashes and prints exactly like one built by the same sequence of add calls.

Tests should pin down a few cases. Appending a five-element array to FloatList(0) should give size 5, values [1.0 through 5.0], and a backing array of length exactly 5. That distinguishes one jump from the stepwise 1, 2, 3, 4, 6 path. addAll(array, 1, 2) on {1, 2, 3, 4} should append 2.0 and 3.0 only. Offsets of -1, a length of -1, and offset 3 with length 2 on a four-element array should each raise IndexOutOfBoundsException and leave the list unchanged. addAll of an empty array on FloatList(0) should keep values the same instance as EmptyArrays.EMPTY. A self-append should double the contents. Finally, a list built by addAll should equal, and hash the same as, one built element by element, and the existing add growth sequence should still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats. Only the first size slots of values are live, and equals,
  * hashCode and toString read only those. add grows the array by half, or to the needed size if
- * that is larger; get checks the index against size, not capacity.
+ * that is larger; addAll appends a whole array, a range of one or another list's live elements
+ * with at most one such growth. get checks the index against size, not capacity.
  */
 package unnamed;
 
@@ -12,20 +13,40 @@
     public int size;
 
     public FloatList(int initialCapacity) {
-        // A zero capacity shares EmptyArrays.EMPTY instead of allocating; the first add replaces
-        // it with a copy.
+        // A zero capacity shares EmptyArrays.EMPTY instead of allocating; the first add or
+        // non-empty addAll replaces it with a copy.
         this.values = initialCapacity == 0 ? EmptyArrays.EMPTY : new float[initialCapacity];
     }
 
     public final void add(float v) {
-        int sizeNeeded = this.size + 1;
-        if (this.values.length < sizeNeeded) {
-            // Example: a full capacity of 4 grows to max(5, 6) = 6; a capacity of 1 grows to
-            // max(2, 1) = 2, since 1*3/2 is 1.
-            this.values = Arrays.copyOf(this.values, Math.max(sizeNeeded, (this.values.length * 3) / 2));
-        }
+        grow(this.size + 1);
         this.values[this.size] = v;
         this.size++;
+    }
+
+    public final void addAll(float[] source) {
+        addAll(source, 0, source.length);
+    }
+
+    public final void addAll(float[] source, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            Checks.indexOutOfBounds("Range must lie within the source array");
+            return;
+        }
+        if (length == 0) {
+            // Leaves a shared EmptyArrays.EMPTY in place.
+            return;
+        }
+        // source keeps the old array if grow replaces values, so appending a list to itself
+        // still copies its original elements.
+        grow(this.size + length);
+        System.arraycopy(source, offset, this.values, this.size, length);
+        this.size += length;
+    }
+
+    public final void addAll(FloatList other) {
+        addAll(other.values, 0, other.size);
     }
 
     public final float get(int i) {
@@ -102,4 +123,13 @@
     public final String toString() {
         return formatArray(this, 25);
     }
+
+    private void grow(int sizeNeeded) {
+        if (this.values.length < sizeNeeded) {
+            // Example: a full capacity of 4 grows to max(5, 6) = 6; a capacity of 1 grows to
+            // max(2, 1) = 2, since 1*3/2 is 1. Appending 10 at a full capacity of 4 grows once to
+            // max(14, 6) = 14.
+            this.values = Arrays.copyOf(this.values, Math.max(sizeNeeded, (this.values.length * 3) / 2));
+        }
+    }
 }
